On the prefecture step, the back key only works when the screen was opened straight from launch. Reached any other way, first-time setup offers no way to leave on back, and the app settings flow ignores back although it has a cancel action. Back should be handled in both flows: first-time setup asks whether to leave the app, and the settings flow does what cancel does. Opening from launch keeps asking, as today. Answering no to the leave question should also keep the screen exactly as the user left it, while retry after a load error still redraws.

The back key handling in pressKey rests on one comparison: mScreenIdSource against ScreenIdType.CODE.LAUNCH. When they match, result becomes true and the leave question opens. In every other case nothing happens and result stays false, so the key is reported as not handled here. What the caller does with that false is decided elsewhere and still has to be checked, but the screen itself offers the user nothing.

The cause is that the condition asks where the screen was opened from, while the right answer to back depends on which flow the user is in. The class already has that second fact: changeScreen(int) branches on mCreateData.isAppSetting() to decide what a touch means. First-time setup can probably be entered from more than one place, for instance when the user comes back from the next step, and then the source is no longer LAUNCH although the flow is the same.

In the settings flow the gap is plainer. Value 1 there already means cancel and calls changeContent with NOT_LINK as the target and CARRIER_COURSE as the cancel screen. Back is the key a user expects to do precisely that, yet it never reaches this branch. So I do not need a new transition, only a route from the key to the existing one.

I therefore let back choose by flow. If the source is LAUNCH, or the flow is first-time setup, the leave question opens; otherwise the key goes through changeScreen with the cancel value. I keep the LAUNCH test in the condition on purpose. Replacing it outright with the flow test would alter the case of a settings-flow screen whose source is LAUNCH, which gets the question today, and nothing here calls for that to differ.

Take a first-time screen whose source is CARRIER_SETTING, so isAppSetting() is false. Under the present lines the comparison with LAUNCH fails, no popup opens and pressKey returns false. Under the new lines the second half of the condition holds, the popup with popName_UseTermNoMsg_Main opens and pressKey returns true. With the source set to LAUNCH, both versions open the same question with the same No and Yes buttons and return true.

Now take the settings flow with CARRIER_COURSE as source. Today back yields false and no transition. Afterwards it runs changeScreen(1), which ends in changeContent(NOT_LINK, CARRIER_COURSE, null), and pressKey returns true. That is the same call the cancel touch makes. Going through changeScreen rather than calling changeContent directly from pressKey also means anything that method does ahead of its branch applies equally to the key and the button, so the two cannot drift apart.

Since pressKey now raises one of the numeric values itself, a bare 1 at that call would be hard to read. I give the three values names and use them in both switches. The numbers stay 0, 1 and 2, because the view sends them and must go on being understood. First-time setup still has no case for the cancel value, and it needs none: back in that flow goes to the leave question and never to changeScreen.

Making the leave question easier to reach brings up what happens when the user declines it. An unchecked popup result always calls mView.viewUpdate(). That fits the retry button of the load error, where drawing again is the whole point. It does not fit No on the leave question, where the user has only said that they want to stay. A redraw there probably fetches or rebuilds the list, and may cost the user the prefecture they had just picked; the view's own behaviour is worth confirming on that point.

The return data does not help me tell the two apart as this method uses it: it only looks at getCheck(), and both popups come back to this screen under the same COMMON_POPUP source. I could look for a way to carry the question's identity through the popup data, but that would reach into classes shared with other screens. Remembering it here is enough, because this screen is the one that asked. A boolean field records whether the popup most recently opened from here was the leave question.

For that record to be trustworthy, every popup this screen opens has to set it. At present three places fill a CommonPopData by hand and pass it to changeContent, and a flag set at each of them would be easy to forget. So I route all three through one method that takes the popup data and says whether it is the leave question. A second method fills in what they share: message, button texts, NOT_LINK as both forward targets, and this screen as both return targets.

The differences between the popups have to survive that. The leave question and the first-time load error both set backInvalidFlg to true, and they continue to do so. The settings-flow load error leaves the flag alone and sends its positive button back to CARRIER_COURSE. I keep the flag out of the shared method rather than passing false for it, so that this popup keeps whatever default CommonPopData has, and I override codePosiBackBtnId after the common values are set.

On the return side, the checked branch is untouched: the parental lock is still turned off and the app still finishes. In the unchecked branch, a set flag means the leave question was declined, so I clear it and do nothing else; an unset flag draws the view as before. Clearing it matters if some other popup ever returns here without having gone through this screen's own method, since it must not inherit the earlier answer. If the screen object were rebuilt while the popup is up, the field would start as false and the result would be today's redraw, which is a harmless fallback. The class description and the constructor's remark about later redraws both become inaccurate, so I bring them into line.

One thing to confirm in the surrounding framework is that pressKey runs once per press. The method does not look at the event's action today, and an opened popup would already show a double call, so it probably does run once. It matters a little more now, because back also triggers a real transition in the settings flow. I leave keys other than back entirely alone: result starts as false and only the KEYCODE_BACK case sets it.

Tests should pin the back key for three situations: source LAUNCH, first-time setup with another source, and the settings flow with another source, checking both the returned true and the target passed to changeContent. A further test should open the leave question, return an unchecked result and verify that viewUpdate is not called, then return unchecked from a load error and verify that it is called once. Doing those two in sequence on one instance also shows that the flag does not linger. Finally, both error popups deserve a check of their return targets, since their construction moves.

@@ -3,8 +3,10 @@
  * handed over by the previous screen, or makes a new one when none arrives, and picks the view's
  * button layout by whether the flow began from app settings or from first-time setup. Touches come
  * back through the two onGetTouch callbacks. The numeric one copies the view's prefecture choice
- * into the shared data, then picks the next screen or an error popup. The back key and the return
- * from a common popup let the user leave the app during first-time setup.
+ * into the shared data, then picks the next screen or an error popup. The back key asks about
+ * leaving the app during first-time setup and acts as cancel in the settings flow. A common popup
+ * that returns checked ends the app; declining to leave keeps the screen as it is, and retrying
+ * after a load error draws it again.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -38,6 +40,18 @@
  */
 public class CarrierSearchProvince extends ScreenContentAbstract implements VCListener {
 
+    /** 選択値(進む) */
+    private static final int OBJ_ID_NEXT = 0;
+
+    /** 選択値(キャンセル) */
+    private static final int OBJ_ID_CANCEL = 1;
+
+    /** 選択値(データ取得エラー) */
+    private static final int OBJ_ID_DATA_ERROR = 2;
+
+    /** 最後に表示したポップアップが終了確認かどうか */
+    private boolean mExitAsked = false;
+
     /** 画面情報 */
     private CarrierCourseCreateData mCreateData;
 
@@ -80,7 +94,7 @@
         }
         mView.setTouchListener(this);
         // Draws the view once at construction. Later redraws here happen only when a common popup
-        // returns unchecked.
+        // other than the leave question returns unchecked.
         mView.viewUpdate();
     }
 
@@ -120,9 +134,13 @@
                         // nothing to do.
                     }
                     callAppFinish();
+                } else if (mExitAsked) {
+                    // The user chose not to leave the app, so the screen stays just as it was.
+                    // The mark is used up here and cannot affect a later popup.
+                    mExitAsked = false;
                 } else {
-                    // An unchecked result redraws this screen and stays on it, so the user can
-                    // choose again.
+                    // Any other unchecked result (retry) redraws this screen and stays on it, so
+                    // the user can choose again.
                     mView.viewUpdate();
                 }
             } else {
@@ -144,26 +162,17 @@
     protected boolean pressKey(KeyEvent event) {
         boolean result = false;
 
-        // Back is claimed only when this screen was opened from LAUNCH; in any other case result
-        // stays false and the key is reported as not handled here.
+        // Back is claimed in both flows; any other key leaves result false and is reported as not
+        // handled here.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // 終了ポップアップ
-                if (mScreenIdSource == ScreenIdType.CODE.LAUNCH) {
-                    result = true;
-                    CommonPopData popData = new CommonPopData();
-                    popData.intMessageId = R.string.popName_UseTermNoMsg_Main;
-                    popData.intNegaBtnTxtId = R.string.popName_BtnNo;
-                    popData.intPosiBtnTxtId = R.string.popName_BtnYes;
-                    popData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    // Both buttons have no forward target (NOT_LINK) and name this screen as their
-                    // return, so the answer arrives in terminalUpdateScreen.
-                    popData.codeNegaBackBtnId = getScreenId();
-                    popData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    popData.codePosiBackBtnId = getScreenId();
-                    popData.backInvalidFlg = true;
-                    super.changeContent(ScreenIdType.CODE.COMMON_POPUP, ScreenIdType.CODE.NOT_LINK,
-                            new CommonPopCreateData(popData));
+                result = true;
+                if (mScreenIdSource == ScreenIdType.CODE.LAUNCH || !mCreateData.isAppSetting()) {
+                    // 終了ポップアップ
+                    showExitPopup();
+                } else {
+                    // The settings flow takes the same way out as the cancel button.
+                    changeScreen(OBJ_ID_CANCEL);
                 }
                 break;
         }
@@ -190,6 +199,51 @@
      */
     private void changeScreen(ScreenIdType.CODE code, ScreenIdType.CODE cancelCode) {
         super.changeContent(code, cancelCode, null);
+    }
+
+    /**
+     * ポップアップ情報作成.
+     *
+     * @param messageId メッセージ
+     * @param negaTxtId Negativeボタン文言
+     * @param posiTxtId Positiveボタン文言
+     * @return ポップアップ情報
+     */
+    private CommonPopData createPopData(int messageId, int negaTxtId, int posiTxtId) {
+        CommonPopData popData = new CommonPopData();
+        popData.intMessageId = messageId;
+        popData.intNegaBtnTxtId = negaTxtId;
+        popData.intPosiBtnTxtId = posiTxtId;
+        // Both buttons have no forward target (NOT_LINK) and name this screen as their return, so
+        // the answer arrives in terminalUpdateScreen unless the caller sets another return.
+        popData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
+        popData.codeNegaBackBtnId = getScreenId();
+        popData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+        popData.codePosiBackBtnId = getScreenId();
+        return popData;
+    }
+
+    /**
+     * 終了確認ポップアップ表示.
+     */
+    private void showExitPopup() {
+        CommonPopData popData = createPopData(R.string.popName_UseTermNoMsg_Main,
+                R.string.popName_BtnNo, R.string.popName_BtnYes);
+        popData.backInvalidFlg = true;
+        showPopup(popData, true);
+    }
+
+    /**
+     * ポップアップ表示.
+     *
+     * @param popData   ポップアップ情報
+     * @param exitAsked 終了確認の場合true
+     */
+    private void showPopup(CommonPopData popData, boolean exitAsked) {
+        // Every popup of this screen opens here, so the mark always fits the latest one.
+        mExitAsked = exitAsked;
+        super.changeContent(ScreenIdType.CODE.COMMON_POPUP, ScreenIdType.CODE.NOT_LINK,
+                new CommonPopCreateData(popData));
     }
 
     /**
@@ -210,22 +264,14 @@
         if (!mCreateData.isAppSetting()) {
             // 初回設定起動時
             switch (objId) {
-                case 2:
+                case OBJ_ID_DATA_ERROR:
                     // 画面遷移(画面エラー)
-                    CommonPopData data = new CommonPopData();
-                    data.intMessageId = R.string.popName_dataGetErrMsg;
-                    data.intNegaBtnTxtId = R.string.popName_BtnRetry;
-                    data.intPosiBtnTxtId = R.string.popName_BtnAplEnd;
-                    data.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    data.codeNegaBackBtnId = getScreenId();
-                    data.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    data.codePosiBackBtnId = getScreenId();
+                    CommonPopData data = createPopData(R.string.popName_dataGetErrMsg,
+                            R.string.popName_BtnRetry, R.string.popName_BtnAplEnd);
                     data.backInvalidFlg = true;
-                    super.changeContent(ScreenIdType.CODE.COMMON_POPUP,
-                            ScreenIdType.CODE.NOT_LINK,
-                            new CommonPopCreateData(data));
-                    break;
-                case 0:
+                    showPopup(data, false);
+                    break;
+                case OBJ_ID_NEXT:
                     // 画面遷移(キャリア設定へ)
                     super.changeContent(ScreenIdType.CODE.CARRIER_SETTING,
                             ScreenIdType.CODE.LAUNCH, mCreateData);
@@ -238,31 +284,24 @@
             switch (objId) {
                 // Settings flow: every move names CARRIER_COURSE as the cancel screen. Cancel
                 // passes no data and Next passes mCreateData.
-                case 1:
+                case OBJ_ID_CANCEL:
                     // 画面遷移(キャンセル(コース選択へ))
                     super.changeContent(ScreenIdType.CODE.NOT_LINK,
                             ScreenIdType.CODE.CARRIER_COURSE, null);
                     break;
-                case 0:
+                case OBJ_ID_NEXT:
                     // 画面遷移(進む)
                     super.changeContent(ScreenIdType.CODE.CARRIER_SETTING,
                             ScreenIdType.CODE.CARRIER_COURSE, mCreateData);
                     break;
-                case 2:
+                case OBJ_ID_DATA_ERROR:
                     // 画面遷移(画面エラー)
-                    CommonPopData data = new CommonPopData();
-                    data.intMessageId = R.string.popName_dataGetErrMsg;
-                    data.intNegaBtnTxtId = R.string.popName_BtnRetry;
-                    data.intPosiBtnTxtId = R.string.popName_BtnBack;
-                    data.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    data.codeNegaBackBtnId = getScreenId();
-                    data.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+                    CommonPopData data = createPopData(R.string.popName_dataGetErrMsg,
+                            R.string.popName_BtnRetry, R.string.popName_BtnBack);
                     // Unlike the first-time popup, the positive button returns to CARRIER_COURSE
                     // instead of this screen, and backInvalidFlg is left unset.
                     data.codePosiBackBtnId = ScreenIdType.CODE.CARRIER_COURSE;
-                    super.changeContent(ScreenIdType.CODE.COMMON_POPUP,
-                            ScreenIdType.CODE.NOT_LINK,
-                            new CommonPopCreateData(data));
+                    showPopup(data, false);
                     break;
                 default:
                     break;
